Recording a usage event should cost the calling code as little as possible, because it happens on user actions. Today the local insert runs on whichever thread asks for it, so a slow disk can hold that thread up. Sending a single event also does needless list work. Callers should not wait for the database. It is acceptable for a locally stored row to appear shortly after the call returns.

Two parts of the per-event path do more than they need to on the caller's time. `saveEventDataLocal` calls `insertOrReplace` directly, so the write happens on the thread that calls it. The `onError` callback in `saveEventDataService` already avoids this by wrapping its call in `GlobalScope.launch(Dispatchers.IO)`, but that protection belongs to the one caller and not to the function. An event recorded without a network probably reaches `saveEventDataLocal` without any such wrapper, and that is the case where the recording thread waits for the disk. `TemplateRequest` and `TemplateManager` record events in the middle of their own work, so such a wait lands on them.

The second part is smaller. `saveEventDataService` receives exactly one `StatisticsBean`, puts it in a list, checks whether that list is empty, and then loops over it to fill a second list. The emptiness check can never be true, because `data` has just been added. For an event with code `click_scan_print_callBack_success`, the present lines build two lists of size 1 and run the loop once. The new lines build one list of size 1 holding `data.toNewStatisticsBean()`. The `dtos` value passed on is the same in both cases, so the posted payload keeps its shape. This saves little per event, but the detour has no purpose on a path that runs for every event sent.

For the insert, I move the launch into `saveEventDataLocal` itself instead of adding another wrapper at a call site. Every caller then gets the same behaviour, and a future caller cannot forget it. `onError` has to give up its own launch at the same time, since otherwise one failed post would start a coroutine whose only job is to start another. I stay with `GlobalScope` and `Dispatchers.IO` because the failure path already uses them, and a separate executor would only add a second way of doing the same thing.

The visible difference is timing. Today, when `saveEventDataLocal` is called directly, the row is in the table before the function returns. Afterwards the function returns once the coroutine is scheduled, and the row follows. A read of the table immediately after the call may therefore miss the row, and two events recorded in quick succession may be inserted in either order. If the process dies in that short gap, the event is lost, and an exception from the insert no longer reaches the caller. The failure path already accepts all of this, and I think it is a fair price for usage statistics. The bean should not be modified once it is handed over, which still has to be checked for the code that builds it.

A test should pin down that a single event is posted with exactly one entry in `dtos`, and that a failed post leaves exactly one row in the table. For a direct local save, it should wait for the row instead of reading the table at once, and check that the insert runs on a thread other than the caller's.

@@ -180,16 +180,7 @@
      * receives one shape for both paths.
      */
     private fun saveEventDataService(data: StatisticsBean) {
-        val list = arrayListOf<StatisticsBean>()
-        list.add(data)
-        if (list.isEmpty()) {
-            return
-        }
-
-        val newStatisticsBeanList = arrayListOf<NewStatisticsBean>()
-        for (statisticsBean in list) {
-            newStatisticsBeanList.add(statisticsBean.toNewStatisticsBean())
-        }
+        val newStatisticsBeanList = arrayListOf<NewStatisticsBean>(data.toNewStatisticsBean())
 
         val statisticsInfo = StatisticsInfo().apply {
             dtos = newStatisticsBeanList
@@ -201,20 +192,22 @@
 
             override fun onError(message: String) {
                 "saveEventDataService".logE("埋点数据上传失败", LogType.NORMAL)
-                // A failed post falls back to the local table on the IO dispatcher, where
-                // syncEventData can pick it up later.
-                GlobalScope.launch(Dispatchers.IO){
-                    saveEventDataLocal(data)
-                }
+                // A failed post falls back to the local table, where syncEventData can pick it up
+                // later.
+                saveEventDataLocal(data)
             }
         })
     }
 
     /**
+     * The insert runs on the IO dispatcher, so the thread that records an event never waits for
+     * the database, and the row may appear shortly after this returns.
      * insertOrReplace overwrites a row with the same key instead of failing on it.
      */
     private fun saveEventDataLocal(data: StatisticsBean){
-        DaoFactory.statisticsDao().insertOrReplace(data)
+        GlobalScope.launch(Dispatchers.IO){
+            DaoFactory.statisticsDao().insertOrReplace(data)
+        }
     }
 
     fun uploadPrintData() {
